Statistic rows can only be added to. There is no way to put a SimpleStatistic at a given value, for example to reset a counter or to store a freshly recomputed total. Today a caller has to read the row, work out the difference and pass it as an amount, and that read and write happen under two separate locks. Two callers doing this at once can leave a value neither of them asked for. Please add a way to overwrite the long or double value of a statistic in one locked step, for both existing and missing rows. Current summing behaviour must stay exactly as it is.

The class keeps running totals keyed by processing id, type and attribute, and it offers exactly one write operation: updateSumInSimpleStatistic. It comes in a long form working on longvalue and a double form working on floatvalue. Each reads the row through getSimpleStatistic. It then either adds amountToAdd to the stored value with a zero floor and calls update, or, if no row exists, builds a new SimpleStatistic and inserts it with insertWithNextPositiveId. Adding is the only thing a caller can ask for.

Overwriting a value is a natural need for a statistics store, for instance resetting a counter or writing a total that was recomputed elsewhere. Without it, a caller has to call getSimpleStatistic, subtract the stored value from the target and feed the difference into updateSumInSimpleStatistic. That is two separate synchronized calls, so the class lock is released in between. Take two callers who want to set the same row, currently 7, to 2 and to 5. A reads 7 and computes -5. B reads 7 and computes -2. Both then add: 7 - 5 - 2 is 0, floored at 0, which is neither 2 nor 5. A read-then-write step only stays atomic if it happens inside one synchronized method here.

I could write two new public methods that copy the bodies of the update overloads with the addition taken out. That would put two more near-identical find-or-insert blocks beside the two that already exist. A better shape is to turn each existing update body into a private write step that takes the value plus a flag saying whether to add it to the stored value. The public updateSumInSimpleStatistic overloads stay with their exact signatures and simply pass true. The new public setValueInSimpleStatistic overloads pass false. Overloading by long and double mirrors the update methods, so a call with an integer literal resolves to the long form just as it does for updates.

Inside the write step for an existing row, the new value is the stored value (or 0 when overwriting) plus the given value, floored at zero. When adding this is the same expression as before: stored 3 plus -5 still gives 0, and stored 3 plus 4 still gives 7. When overwriting, stored 7 set to 2 gives 2, and stored 7 set to -5 gives 0. For a missing row, the new row gets the value floored at zero. Adding to nothing equals setting, so that branch needs no flag: an update of -5 on a missing row still inserts 0, and a set of 4 inserts 4.

I keep the zero floor for set as well. The class treats these values as totals that never go below zero, and a set that could store -2 while an add could not would be an odd mismatch. The comments around the floor need rewording so they describe both add and set. The else-branch comment talks about a "first amount", which becomes "first value".

Keeping the private write steps static synchronized costs nothing, since the lock is reentrant and they are only entered from synchronized methods. It also keeps the claim that every method holds the class lock simply true. The whole read-compute-write sequence for a set then runs under one lock acquisition. That closes the two-setter race above: the row ends at 2 or at 5, depending on which caller wins the lock last.

The double overload of set touches only floatvalue, and the long one only longvalue, which matches how the two update overloads already split the columns. Setting floatvalue on an existing row leaves its longvalue unchanged. A new row inserted by a double set has only floatvalue filled in by this code, exactly as a new row from the double update has today. The header comment states that "both update overloads" do the read and write and that "all three methods" are synchronized. Neither stays true, so I rewrite it to describe the add and set overloads, the shared write step and the floor.

Renaming the parameter from amountToAdd to value in the write steps means every use has to follow: the addition in the existing-row branch and the floor in the insert branch, in both the long and the double versions. Missing one would not compile, so the compiler checks this for me. The public update methods keep the name amountToAdd. getSimpleStatistic is untouched and still returns the first matching row or null, and the write steps still rely on that null to decide between update and insert.

A test should pin down several things. Sums must behave as before, including the floor on existing and missing rows. A set on an existing row must replace the value and leave the other column alone. A set on a missing row must insert exactly one row with the given value. A negative set must store 0. Two threads setting the same key to different values must end with one of those values and not a combination of them.

@@ -1,9 +1,11 @@
 /*
- * Keeps running totals in SimpleStatistic rows keyed by processing id, type and attribute. Both
- * update overloads read the row through getSimpleStatistic, add the amount and write the row back,
- * or insert a new row if none exists. The long overload works on longvalue and the double one on
- * floatvalue. All three methods are static synchronized on the same class lock, so these
- * read-then-write steps do not interleave with each other.
+ * Keeps running totals in SimpleStatistic rows keyed by processing id, type and attribute. The
+ * updateSum overloads add an amount to the stored value, the setValue overloads overwrite it.
+ * Both go through a private write step that reads the row through getSimpleStatistic and writes
+ * it back, or inserts a new row if none exists; results are floored at zero either way. The long
+ * overloads work on longvalue and the double ones on floatvalue. All methods are static
+ * synchronized on the same class lock, so these read-then-write steps do not interleave with
+ * each other.
  */
 package com.tormetra.base.db;
 
@@ -18,11 +20,22 @@
 
 
     public static synchronized void updateSumInSimpleStatistic(Context context, long simpleProcessingId, String type, String attribute, long amountToAdd) {
+        writeLongvalue(context, simpleProcessingId, type, attribute, amountToAdd, true);
+    }
+
+    // Overwrites longvalue with the given value instead of adding to it, inserting the row if it
+    // does not exist yet. The same zero floor as for sums applies.
+    public static synchronized void setValueInSimpleStatistic(Context context, long simpleProcessingId, String type, String attribute, long value) {
+        writeLongvalue(context, simpleProcessingId, type, attribute, value, false);
+    }
+
+    private static synchronized void writeLongvalue(Context context, long simpleProcessingId, String type, String attribute, long value, boolean addToCurrent) {
         WiSQLiteOpenHelper sqlHelper = WibaseDB.getSqlHelper(context);
         SimpleStatistic sst = SimpleStatisticDAO.getSimpleStatistic(context, simpleProcessingId, type, attribute);
         if (sst != null) {
-            // Totals are floored at zero: a stored 3 plus -5 is saved as 0, not -2.
-            long newVal = sst.getLongvalue() + amountToAdd;
+            // Values are floored at zero: a stored 3 plus -5 is saved as 0, not -2, and setting
+            // -5 also saves 0. When overwriting, the stored value is ignored.
+            long newVal = (addToCurrent ? sst.getLongvalue() : 0) + value;
             if (newVal < 0) {
                 newVal = 0;
             }
@@ -33,19 +46,28 @@
             sst.setProcessing_id(simpleProcessingId);
             sst.setType(type);
             sst.setAttribute(attribute);
-            // A negative first amount starts the row at 0 rather than below it.
-            sst.setLongvalue(amountToAdd < 0 ? 0 : amountToAdd);
+            // A negative first value starts the row at 0 rather than below it.
+            sst.setLongvalue(value < 0 ? 0 : value);
             sqlHelper.insertWithNextPositiveId(sst);
         }
     }
 
     public static synchronized void updateSumInSimpleStatistic(Context context, long simpleProcessingId, String type, String attribute, double amountToAdd) {
+        writeFloatvalue(context, simpleProcessingId, type, attribute, amountToAdd, true);
+    }
+
+    // Overwrites floatvalue with the given value instead of adding to it; longvalue is not touched.
+    public static synchronized void setValueInSimpleStatistic(Context context, long simpleProcessingId, String type, String attribute, double value) {
+        writeFloatvalue(context, simpleProcessingId, type, attribute, value, false);
+    }
+
+    private static synchronized void writeFloatvalue(Context context, long simpleProcessingId, String type, String attribute, double value, boolean addToCurrent) {
         WiSQLiteOpenHelper sqlHelper = WibaseDB.getSqlHelper(context);
         SimpleStatistic sst = SimpleStatisticDAO.getSimpleStatistic(context, simpleProcessingId, type, attribute);
         if (sst != null) {
-            // Same zero floor as the long overload, applied to floatvalue; longvalue is not
+            // Same zero floor as the long write, applied to floatvalue; longvalue is not
             // touched.
-            double newVal = sst.getFloatvalue() + amountToAdd;
+            double newVal = (addToCurrent ? sst.getFloatvalue() : 0) + value;
             if (newVal < 0) {
                 newVal = 0;
             }
@@ -56,7 +78,7 @@
             sst.setProcessing_id(simpleProcessingId);
             sst.setType(type);
             sst.setAttribute(attribute);
-            sst.setFloatvalue(amountToAdd < 0 ? 0 : amountToAdd);
+            sst.setFloatvalue(value < 0 ? 0 : value);
             sqlHelper.insertWithNextPositiveId(sst);
         }
     }
